The test named for inserting the members of each RDC group only ever uses a flow with a single group. Nothing checks that a page with two groups gets each group's members from its own member file, placed inside the right group. Nothing checks that neither member file gets a page of its own. A regression that only handles the first group would go unnoticed.

The current RDC test builds a flow.xml with one rdc:group whose id is booking. It writes flow_booking.xml with a date, a digits and a struts-submit element, then checks the tail of the generated flow.jsv. That tail shows the two kept members nested under the group's "RDC group members" comment, and the test asserts that flow_booking.jsv is not created. With only one group on the page, several kinds of generator mistakes still satisfy every assertion. The generator might stop after the first marker comment, or fill every group from the first member file it finds. It might also derive the member file name from something other than the group's own id. Each of these produces exactly the same single-group page.

I want a second case with two groups in one form, booking and payment, each with its own member file. The booking file holds only a date with id when, and the payment file holds only a digits with id card. The members are deliberately different, so a mix-up shows up in the output. If payment were filled from the booking file, its group would contain a second rdc:date instead of rdc:digits, and the endsWith assertion fails. If only the first marker were handled, the payment group would hold just its comment and would fail the same way.

The expected tail follows the shape the existing test already pins down. The form loses its id, each group is indented with one tab, and its comment and members get two tabs. The page then closes with the rdc:pop line. With the new input the expected end reads "<form>", then the booking group holding the comment and the date, then the payment group holding the comment and the digits, then "</form>" and the pop. I compare the whole tail with endsWith rather than with loose contains checks, because the order and placement of members inside their groups is the point of the case. I leave out the header and useBean assertions, because the existing test covers them and repeating them adds nothing.

The page refers to the RDC namespace three times in the new input, once in flow.xml and once in each member file. To avoid copying that long literal around, I add a constant for the RDC taglib URI next to WEB_NATURE and use it only in the new test. I leave the existing test's literals alone so that its checks stay exactly as they are.

The new case also asserts that neither flow_booking.jsv nor flow_payment.jsv exists after generation. That extends the existing claim that member files are merged and get no page of their own to the case with several groups. A generator that skips only the first member file when producing pages would leak flow_payment.jsv. The call to generate must still return the empty string, meaning no dialog was opened.

@@ -10,6 +10,7 @@
 
 public class VoicePortletCodeGenerationActionTest extends GenerationTestSupport {
 	static final String WEB_NATURE = "com.ibm.wtp.web.WebNature";
+	static final String RDC_URI = "http://jakarta.apache.org/taglibs/rdc-1.0";
 
 	@Test
 	public void generatesTheJsvPageOfACallFlowInWebContent() throws Exception {
@@ -55,6 +56,32 @@
 	}
 
 	@Test
+	public void fillsEachOfSeveralRdcGroupsFromItsOwnMemberFile() throws Exception {
+		project("web", WEB_NATURE);
+		write("web/WebContent/flow.cflow", "");
+		// Each group takes its members only from the file named after the flow and its own id.
+		write("web/WebContent/flow.xml", "<%@ page contentType=\"application/voicexml+xml\" %>\n<?xml version=\"1.0\"?>\n"
+				+ "<vxml version=\"2.0\" xmlns=\"http://www.w3.org/2001/vxml\" xmlns:rdc=\"" + RDC_URI + "\">\n"
+				+ "<form id=\"main\">\n<rdc:group id=\"booking\" strategy=\"simple\">\n<!-- RDC group members -->\n</rdc:group>\n"
+				+ "<rdc:group id=\"payment\" strategy=\"simple\">\n<!-- RDC group members -->\n</rdc:group>\n</form>\n</vxml>\n");
+		write("web/WebContent/flow_booking.xml", "<?xml version=\"1.0\"?>\n<vxml xmlns:rdc=\"" + RDC_URI + "\">\n"
+				+ "<rdc:date id=\"when\" confirm=\"true\"/>\n</vxml>\n");
+		write("web/WebContent/flow_payment.xml", "<?xml version=\"1.0\"?>\n<vxml xmlns:rdc=\"" + RDC_URI + "\">\n"
+				+ "<rdc:digits id=\"card\"/>\n</vxml>\n");
+
+		assertEquals("", generate("/web/WebContent/flow.cflow"));
+		String page = read("web/WebContent/flow.jsv");
+		assertTrue(page, page.endsWith("<form>\n"
+				+ "\t<rdc:group id=\"booking\" strategy=\"simple\">\n\t\t<!-- RDC group members -->\n"
+				+ "\t\t<rdc:date id=\"when\" confirm=\"true\"/>\n\t</rdc:group>\n"
+				+ "\t<rdc:group id=\"payment\" strategy=\"simple\">\n\t\t<!-- RDC group members -->\n"
+				+ "\t\t<rdc:digits id=\"card\"/>\n\t</rdc:group>\n"
+				+ "</form>\n<rdc:pop var=\"discard\" stack=\"${rdcStack}\"/>"));
+		assertFalse(new File(tmp.getRoot(), "web/WebContent/flow_booking.jsv").exists());
+		assertFalse(new File(tmp.getRoot(), "web/WebContent/flow_payment.jsv").exists());
+	}
+
+	@Test
 	public void refusesACallFlowOutsideWebContent() throws Exception {
 		project("web", WEB_NATURE);
 		write("web/src/flow.cflow", "");
